Any variant other than 0, 1 or 2 currently renders the onboarding card, so a lambda built with a mistyped variant such as 7 or -1 silently shows an unrelated screen. Only variant 3 should render that card, and any unknown variant should fail loudly.

The general constructor stores whatever `variant` it is given. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which calls `OnboardingComposables.OnboardingCard`. The comment above that branch admits it: variant 7 also renders `OnboardingCard`. The constructor's own javadoc says it is meant for variants 0 and 3. So the onboarding card is really the variant 3 case, and the catch-all is a bug.

The outcome of a wrong variant depends on luck. Take variant 7 with a `CustomProviderErrorState` in `first`. Today the cast to `OnboardingStoreState` throws `ClassCastException`, which points at the wrong problem. If the captured values happen to fit the onboarding types, an unrelated screen renders and nothing complains at all. After the fix, the same instance throws `IllegalStateException` with the message "Unknown variant: 7". A properly built variant 3 instance still reaches `OnboardingCard` with the same arguments as before.

I could validate in the general constructor instead. That would fail earlier, but the file header promises that the general constructor accepts any variant. Rejecting values there changes what construction accepts rather than what dispatch does. Keeping the check in the switch leaves construction untouched and only stops `invoke` from picking a screen for a variant that has none. I make `case 3` explicit for `OnboardingCard` and let `default` throw. Every branch still returns or throws, so no trailing return is needed.

The composer cast and the unboxing of `changedArg` still happen before the switch. A null `changedArg` therefore still throws before the variant is examined, as the existing comment says. The stale comment about variant 7 goes away. The constructor javadoc gains a sentence saying that out-of-range variants are stored but rejected by `invoke`. Tests should check that variant 3 still calls `OnboardingCard`, and that variants 4, 7 and -1 throw `IllegalStateException` naming the variant.

@@ -36,7 +36,8 @@
     /**
      * Used for variants 0 and 3, which have no typed constructor. The values are stored by
      * position and must already have the types the matching case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A variant outside 0 to 3 is stored as given, but invoke rejects it
+     * with IllegalStateException instead of rendering any screen.
      */
     public ComposeLambdaWithArgs(
         Object first,
@@ -109,10 +110,13 @@
             case 2:
                 return RegionSettingsComposables.RegionSettingsScreen((RegionSettingsState) first, (BrowserStore) fourth, (String) second, (String) third, (i3_2) fifth, composer, changed);
 
-            // Any variant other than 0, 1 or 2 lands here, so a general-constructor instance with,
-            // say, variant 7 also renders OnboardingCard.
+            case 3:
+                return OnboardingComposables.OnboardingCard((OnboardingStoreState) first, (ComposeCallback) second, (ComposeCallback) third, (ComposeCallback) fourth, (i3_2) fifth, composer, changed);
+
+            // No composable is bound to any other variant; rendering one anyway would hide the
+            // mistake behind an unrelated screen.
             default:
-                return OnboardingComposables.OnboardingCard((OnboardingStoreState) first, (ComposeCallback) second, (ComposeCallback) third, (ComposeCallback) fourth, (i3_2) fifth, composer, changed);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
